Every time the room overlay state is composed, its reaction history is emptied and filled again from the passed reactions and recent reactions, even when nothing in them has changed. Because the history is observable state, each of these rewrites probably tells everything that reads it that the list changed. Readers then recompose for no reason, and a recomposition of this code can set off the same rewrite again. The history should still follow the caller's latest reactions in the same order. It should only be written when its contents actually differ from what the arguments describe.

Right now `create` gets the `RoomOverlayState` from `rememberSaveable` and then brings it in line with the arguments. For the history it takes `state.history` and calls `history.clear()`. It then calls `history.addAll(...)` with the values of `reactions` in ascending key order, followed by `recentReactions`. The other fields are plain assignments or `setValue`/`setIntValue` calls. The history part is two mutations of a `SnapshotStateList`, and they happen on every call, whether or not the result differs from what is already there.

That is the weakness. A `SnapshotStateList` records a write for each structural change. Clearing and re-adding makes it look modified to anything observing it, even when the final contents match the old ones exactly. Code that reads the history during composition is probably invalidated on every pass through here. If such a reader sits in the same scope that calls `create`, the write-during-composition can feed back into another composition. `RoomPresenter` calls `create` from its own composition, so this churn repeats on every pass that reaches the call.

The ordering rule itself is correct and has to stay. The history is the sorted reaction values first, then the recent reactions. So the result is still computed with `MapsKt.toSortedMap(reactions).values()` combined through `CollectionsKt.plus` with `recentReactions`. The difference is that this result goes into a local list first and is compared with the current history before anything is written. Only when they differ does the code fall back to the existing `clear` plus `addAll`, and then it adds the already computed list rather than building it twice.

For the comparison I am adding a small private static helper that checks the size and then compares elements pairwise with `Intrinsics.areEqual`. I do not lean on `history.equals(wanted)`, because I am not sure the snapshot list overrides `equals` with list semantics. It probably falls back to identity, which would make the guard useless. A plain index loop over `java.util.List` is unambiguous, and `Intrinsics` is already in use in this file and its `areEqual` handles null elements safely. The helper takes both arguments as `List`, which the snapshot list implements.

I also considered passing the reactions as `inputs` to `rememberSaveable` so the state is recreated whenever they change. That would be wrong. It would throw away whatever the state holds beyond the fields that are assigned again on every call, and the new state would come from the factory instead of the saver's restore path. Another option is a finer-grained diff that only appends the tail when the recent list grows. That is more code for little gain. When the lists differ, a full rewrite is exactly what the code does today, so behaviour in that case stays identical. The cheap equality check removes the common case of an unchanged history.

A concrete case: `reactions` is {b→R2, a→R1}, `recentReactions` is [R3], and the history already holds [R1, R2, R3]. Today the history is cleared and refilled, which is two recorded writes, and it ends up as [R1, R2, R3]. With the guard, the wanted list [R1, R2, R3] has the same size and equal elements, so nothing is written. If `recentReactions` then becomes [R3, R4], the wanted list is [R1, R2, R3, R4]. The size differs (three against four), so the history is cleared and set to [R1, R2, R3, R4], exactly as before.

Edge cases. Both lists empty counts as equal, so an empty history with no reactions stays untouched. A permutation, for example a history of [R2, R1, R3] against wanted [R1, R2, R3], fails the pairwise check and is rewritten into the correct order. Entries that are equal but not identical objects count as the same, which matches what a user would see. Reading `history` during the comparison registers a read in the current snapshot, which is harmless and what any reader would do anyway.

Beyond the history block and the new helper, the header comment says each call "overwrites its history". That will no longer be true, so it needs rewording to say the history follows the caller's values but is only rewritten when its contents differ. The inline comment about rebuilding the history from scratch needs the same correction. Nothing in the signature, the saver, the factory or the other field assignments changes, so callers compile and get the same state as before.

A test should create the state, call `create` again with equal reactions and recent reactions, and assert that the history instance saw no modification. Observing snapshot writes or its contents' identity after a second pass would both work. It should also pin the ordering with the {b→R2, a→R1} plus [R3] example. It should check that a longer recent list, a changed value and a reordered history each lead to exactly the sorted-then-recent result.

@@ -2,10 +2,11 @@
  * create builds or restores a RoomOverlayState through rememberSaveable. The Saver is made from
  * OverlayStateSaver and a SnapshotStateMapper, and a remembered DefaultStateFactory supplies the
  * first value. Both are given the same elementManager, repository, headHands, labelManager, tools
- * and send. After the state is obtained, each call overwrites its history, ready, mode,
- * selectedTool and pageIndex from the arguments, so those parts always follow the caller's latest
- * values. The whole body sits in one replaceable group, which is closed just before the state is
- * returned.
+ * and send. After the state is obtained, each call overwrites its ready, mode, selectedTool and
+ * pageIndex from the arguments and brings its history in line with them, so those parts always
+ * follow the caller's latest values. The history is only rewritten when its contents differ from
+ * what the arguments describe, so an unchanged history records no snapshot writes. The whole body
+ * sits in one replaceable group, which is closed just before the state is returned.
  */
 package app.core;
 
@@ -66,10 +67,15 @@
         RoomOverlayState state = (RoomOverlayState) SaveableState.rememberSaveable(inputs, saver, null, init, composer, 4);
         state.getClass();
         androidx.compose.runtime.snapshots.SnapshotStateList history = state.history;
-        history.clear();
-        // The history is rebuilt from scratch: the reactions values in ascending key order, then
-        // recentReactions. For example, reactions {b→R2, a→R1} and recent [R3] give [R1, R2, R3].
-        history.addAll(kotlin.collections.CollectionsKt.plus((Iterable) kotlin.collections.MapsKt.toSortedMap(reactions).values(), (Iterable) recentReactions));
+        // The wanted history is the reactions values in ascending key order, then recentReactions.
+        // For example, reactions {b→R2, a→R1} and recent [R3] give [R1, R2, R3].
+        List wanted = kotlin.collections.CollectionsKt.plus((Iterable) kotlin.collections.MapsKt.toSortedMap(reactions).values(), (Iterable) recentReactions);
+        // Clearing and refilling the snapshot list marks it as written even when the contents end
+        // up the same, which invalidates every reader. Rewrite it only when something differs.
+        if (!sameEntries(history, wanted)) {
+            history.clear();
+            history.addAll(wanted);
+        }
         state.ready = avatar;
         // mode takes the video button state, selectedTool takes the audio button state, and
         // pageIndex takes customFont.
@@ -79,4 +85,17 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    // Compares two lists element by element in order, without relying on the lists' own equals.
+    private static boolean sameEntries(List current, List wanted) {
+        if (current.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Intrinsics.areEqual(current.get(i), wanted.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
